Make the auto caller safe against events that arrive at the same moment as its timers. Timer callbacks run on background threads, and cancelling a timer does not hold back one that has already fired. A session stopped just as a call duration or interval runs out can therefore come back to life, and a timer from an old session can advance a new one. Once a session has ended or a step has been superseded, its timer must have no further effect. Normal sequences of states, counts, reasons and the public calls should stay as they are.

The weak point is how a step is made. Each handler reads the current `RunningState`, copies it with a new step and hands the copy to `_state`. The timers do the same from `Schedulers.io()`. Nothing joins the read to the emission, so two threads can both read the same state and both emit, and the later emission wins even when it rests on a state that is no longer current.

The call duration timer shows it best. Its callback reads `_state.value` again because `stop` or `onError` may have replaced the state while the timer ran. That covers a stop that finished before the read. It does not cover a stop that falls between the read and the `onNext` that follows. Disposing does not help there, because the callback is already running.

Take `callDuration` 30 and `callCount` 2. After thirty seconds the callback reads a `RunningState` at `CallConnected`. Another thread now calls `stop("User")`, which emits `StoppingState` and then `UninitializedState`. The callback resumes and emits its copy at `EndCall` with `callCount` 2. The session that was just stopped is the current state again, `isRunning` is true, and the caller of `stop` has already been told it is over.

The interval timer has the same gap with a worse outcome. There the late emission is `Ready` with the count raised by one, so a stop during the last instant of the interval can be followed by an invitation to place another call. The settings screen checks for `Step.Ready` on a running state, so this would probably lead to a real dial.

`onError` and `stop` have the mirror problem. Both test `isRunning` and later cast `_state.value` to `RunningState`. The comment in `onError` says the cast cannot fail because of the check, but the interval timer may complete the session in between and leave `UninitializedState` behind. The cast then throws a `ClassCastException`. The comment only becomes true if the check and the cast happen under one lock.

So the first part of the solution is mutual exclusion: every public method and every timer callback holds the same monitor from its read to its last emission. I use `@Synchronized` on the methods, which leaves their bodies in their present shape. The monitor is reentrant, and that matters here: `start` calls `stop`, and a subscriber may call back into this class while a state is being delivered to it on the same thread.

The lock alone is not enough. A callback that has fired can be waiting for the monitor while `stop` and then `start` run. When it gets in, it reads a perfectly valid `RunningState`, only it belongs to the new session at `Ready` with `callCount` 1. Checking the type would let it move that session to `EndCall` before its first call is placed. The same happens within one session when a disconnect overtakes a fired duration timer, and the step goes back from `CallDisconnected` to `EndCall`.

I therefore give each timer a number. `cancelTimer` raises `timerId` and disposes whatever is pending, `startTimer` cancels first and remembers the new value, and the callback does nothing unless its number still matches. In the restart example the first timer carries 1, `stop` raises the field to 2, and the waiting callback compares 1 with 2 and returns. The new session stays at `Ready`. In the stop example, a callback that loses the race returns the same way, and one that wins finishes its `EndCall` emission before `stop` can begin, so the last state is `UninitializedState` in both orders.

There is also a case with no second thread at all. At present `onCallConnected` emits `CallConnected` first and arms the timer afterwards. If a subscriber reacts to that emission by stopping and starting a new session, the old method then carries on and arms a duration timer nobody can connect to the old session. I arm the timer before emitting, in both handlers. A stop from inside the emission then finds the timer and cancels it. Even with a duration of zero the order of states holds, because the callback has to wait for the monitor until the emission is done.

I considered moving everything onto one dedicated thread instead. It would remove the lock, but `start` and `stop` would return before their states were published, and callers that rely on the state right after the call would notice. Serialising only the subject would not do either: it orders emissions, but it leaves the stale read in front of them.

The cost of the lock is that subscribers run while it is held. A subscriber that blocks on another thread, while that thread calls into this class, would deadlock. Consumers in an app like this probably hop to the main thread without waiting, but that still has to be checked for each direct subscriber of the state stream.

Both timers now share one chain, which is why the two handlers shrink to what differs: the number of seconds, the log text and what to do on expiry. The log texts stay the same, including the error variants, which are the waiting text followed by "error". The completion rule is unchanged too: with `initialCount` 3 the third disconnect ends with the reason "Completed", and after the second the count goes from 2 to 3 at `Ready`. The signatures, the `Step` values and the state classes are untouched, so the existing callers compile as before.

A subscriber that calls `start` in direct response to `StoppingState` is still cut off by the `UninitializedState` that follows. That is the present contract of a transient stopping signal, and I leave it alone, since altering it would change the order of states for everyone.

For tests, the case without a race is the most useful because it is deterministic. With the io and computation schedulers replaced by a test scheduler, a subscriber stops and restarts once on `CallConnected`, and time is advanced by the call duration. The present code moves the new session to `EndCall`; the new code must leave it at `Ready`. Beside it belong the plain sequences: a limited session that ends after its last interval, a stop during each timer followed by silence, and an early disconnect whose duration timer never shows up as `EndCall`. A stress test with real threads could be added, but it would only ever show the fault by luck.

@@ -4,7 +4,8 @@
  * connect, a timer moves to EndCall after callDuration seconds. After a disconnect, a timer waits
  * interval seconds, then either returns to Ready with the next call count or finishes. stop and
  * onError cancel the pending timer and emit StoppingState followed by UninitializedState, so only
- * one session and one timer exist at a time.
+ * one session and one timer exist at a time. Calls and timers arrive on different threads, so every
+ * transition holds the instance lock from reading the state to emitting the next one.
  */
 package us.dorvobex.purplevrs.tools
 
@@ -54,16 +55,22 @@
      */
     private val _state = BehaviorSubject.createDefault<State>(UninitializedState)
     /**
-     * Holds the single pending timer; each new timer or stop disposes the previous one so a stale
-     * timer cannot advance the step.
+     * Holds the single pending timer; each new timer or stop disposes the previous one.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Changes whenever the pending timer is replaced or cancelled. Disposing cannot hold back a
+     * timer that has already fired and waits for the lock, so each timer compares its own id with
+     * this one before it advances the step.
+     */
+    private var timerId = 0
 
     private val isRunning: Boolean
         get() = _state.value is RunningState
 
     val state: Observable<State> = _state
 
+    @Synchronized
     fun start(number: String, duration: Int, interval: Int, callsCount: Int = INFINITE) {
         if (isRunning) {
             stop("Run new autocaller session")
@@ -75,72 +82,50 @@
         _state.onNext(RunningState(Step.Ready, interval, duration, number, if (callsCount > 0) callsCount else INFINITE, 1))
     }
 
+    @Synchronized
     fun onCallStarted() {
         val running = _state.value as? RunningState ?: return
         Logger.d(TAG, "onCallStarted()")
         _state.onNext(running.copy(step = Step.StartCall))
     }
 
+    @Synchronized
     fun onCallConnected() {
         val running = _state.value as? RunningState ?: return
         Logger.d(TAG, "onCallConnected()")
 
+        // The timer is set before the state is emitted, so that a subscriber which stops the
+        // session from within the emission also cancels the timer.
+        startTimer(running.callDuration, "wait callDuration") { current ->
+            Logger.d(TAG, "end call state")
+            _state.onNext(current.copy(step = Step.EndCall))
+        }
         _state.onNext(running.copy(step = Step.CallConnected))
-
-        timerDisposable?.dispose()
-        timerDisposable = Single.timer(running.callDuration.toLong(), TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnSubscribe { Logger.d(TAG, "wait callDuration") }
-            .subscribe({
-                Logger.d(TAG, "end call state")
-                // State is read again because stop or onError may have replaced RunningState while
-                // the timer ran.
-                val current = _state.value as? RunningState ?: return@subscribe
-                _state.onNext(current.copy(step = Step.EndCall))
-            }, { e ->
-                Logger.e(TAG, "wait callDuration error", e)
-            })
     }
 
+    @Synchronized
     fun onCallDisconnected() {
         val running = _state.value as? RunningState ?: return
         Logger.d(TAG, "onCallDisconnected()")
 
+        startTimer(running.interval, "interval between calls") { current ->
+            // Example: with initialCount 3, the third disconnect has callCount 3, so the session
+            // completes; after the second, callCount 2 becomes 3 and the step returns to Ready.
+            if (current.initialCount != INFINITE && current.callCount >= current.initialCount) {
+                Logger.d(TAG, "Finish autocaller")
+                _state.onNext(StoppingState("Completed", current.callCount, current.number))
+                // StoppingState is only a transient signal; the stored value ends as
+                // UninitializedState, so isRunning is false afterwards.
+                _state.onNext(UninitializedState)
+            } else {
+                Logger.d(TAG, "Ready to next call")
+                _state.onNext(current.copy(step = Step.Ready, callCount = current.callCount + 1))
+            }
+        }
         _state.onNext(running.copy(step = Step.CallDisconnected))
-
-        timerDisposable?.dispose()
-        timerDisposable = Single.timer(running.interval.toLong(), TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnSubscribe { Logger.d(TAG, "interval between calls") }
-            .subscribe({
-                val running = _state.value as? RunningState ?: return@subscribe
-                // Example: with initialCount 3, the third disconnect has callCount 3, so the
-                // session completes; after the second, callCount 2 becomes 3 and the step returns
-                // to Ready.
-                if (running.initialCount != INFINITE && running.callCount >= running.initialCount) {
-                    Logger.d(TAG, "Finish autocaller")
-                    _state.onNext(StoppingState(
-                        reason = "Completed",
-                        callCount = running.callCount,
-                        number = running.number
-                    ))
-                    // StoppingState is only a transient signal; the stored value ends as
-                    // UninitializedState, so isRunning is false afterwards.
-                    _state.onNext(UninitializedState)
-                } else {
-                    Logger.d(TAG, "Ready to next call")
-                    _state.onNext(running.copy(
-                        step = Step.Ready,
-                        callCount = running.callCount + 1
-                    ))
-                }
-            }, { e ->
-                Logger.e(TAG, "interval between calls error", e)
-            })
     }
 
+    @Synchronized
     fun onError(throwable: Throwable) {
         if (!isRunning) {
             return
@@ -148,16 +133,16 @@
 
         Logger.d(TAG, "onError() ${throwable.message}")
 
-        timerDisposable?.dispose()
-        timerDisposable = null
+        cancelTimer()
 
-        // The cast cannot fail because isRunning was checked just above; the false flag marks the
-        // session as unsuccessful.
+        // The cast cannot fail because isRunning was checked just above under the same lock; the
+        // false flag marks the session as unsuccessful.
         val state = _state.value as RunningState
         _state.onNext(StoppingState(throwable.message, state.callCount, state.number, false))
         _state.onNext(UninitializedState)
     }
 
+    @Synchronized
     fun stop(reason: String?) {
         if (!isRunning) {
             return
@@ -165,11 +150,42 @@
 
         Logger.d(TAG, "stop() reason: $reason")
 
-        timerDisposable?.dispose()
-        timerDisposable = null
+        cancelTimer()
 
         val state = _state.value as RunningState
         _state.onNext(StoppingState(reason, state.callCount, state.number))
         _state.onNext(UninitializedState)
     }
+
+    /**
+     * Replaces the pending timer. Must be called with the lock held.
+     */
+    private fun startTimer(seconds: Int, description: String, onElapsed: (RunningState) -> Unit) {
+        cancelTimer()
+        val id = timerId
+        timerDisposable = Single.timer(seconds.toLong(), TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnSubscribe { Logger.d(TAG, description) }
+            .subscribe({
+                onTimerElapsed(id, onElapsed)
+            }, { e ->
+                Logger.e(TAG, "$description error", e)
+            })
+    }
+
+    private fun cancelTimer() {
+        timerId++
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    @Synchronized
+    private fun onTimerElapsed(id: Int, onElapsed: (RunningState) -> Unit) {
+        if (id != timerId) {
+            return
+        }
+        val running = _state.value as? RunningState ?: return
+        onElapsed(running)
+    }
 }
